The downloads page always opens at the top of the list, even when one of the downloaded clips is the player's current media. With a long list, the user has to scroll to find the clip they are listening to before they can reach its controls.

When the downloads first load, the page should open at the current clip if it is among them. This should happen only once per visit: later playback changes, reordering or deletions must not move the list, and a restored scroll position must be kept. If no downloaded clip is current, the list should open at the top as before.

DownloadsPage creates its scroll state with a plain rememberLazyListState(), so a fresh page starts at item 0. It also collects playerState, and DownloadsList already compares playerState.currentMedia?.id with clip.clipID.toString() to set isPlaying on a card. The page therefore has everything it needs to know which row is current, but it uses that only to mark the card. If that card is far down the list, the user cannot see the mark until they scroll to it.

The obvious shortcut is to pass an initial index to rememberLazyListState. That does not work here, because downloadedClips is collected with initial = listOf(). On the first composition there is no clip to look up, and the initial index is only read when the state is created. The scroll has to wait for the first non-empty list, so I use a LaunchedEffect keyed on clips.isNotEmpty(). The effect starts again when the list goes from empty to filled, but not when clips are swapped, when one of several is deleted, or when the player moves to another clip.

The key alone does not guarantee a single scroll. The list can become empty and fill again while the page is open, and after a configuration change the effect starts afresh. I therefore keep a flag in rememberSaveable and set it as soon as the first non-empty list has been seen. rememberLazyListState also saves its position, so the flag and the position are restored together, and a restored list stays where the user left it. A flag held by plain remember would be lost on rotation, and the page would then jump back to the current clip over the user's own position.

The flag is set even when no clip matches. Otherwise, starting a clip from the list later and then emptying and refilling the list could trigger a scroll that nobody expects. I also prefer scrollToItem to animateScrollToItem, because this is where the page opens, not a movement the user asked for, and animating through a long list would only delay them.

Suppose there are 30 clips, the clip with clipID 42 is at index 20, and currentMedia.id is "42". Today the list opens at index 0 and the marked card is out of sight. With the new effect, indexOfFirst returns 20 and the list scrolls to item 20. If currentMedia.id is "99" and no clip has that ID, indexOfFirst returns -1, no scroll is requested, and the list opens at index 0 as it does now. A match at index 0 needs no scroll either, so the condition is playingIndex > 0.

The scroll target and the card mark must agree on which clip is current, so I move the comparison into a small isCurrentClip helper and use it in both places. The value passed to isPlaying does not change, because the expression is the same. It looks only at the media ID, so a paused clip that is still the current media also counts. That suits this feature, since a user who paused a clip probably wants to find it again. The comment about comparing IDs as text moves to the helper, where the comparison now is.

One timing point still has to be checked. The effect reads playerState as it is when the first clips arrive. If the controller connects later than that, currentMedia is probably still null, and the list stays at the top for that visit. I accept this, because a late jump could move the list while the user is already touching it.

A Compose test should pin down the opening position with a current clip far down the list, and the unchanged top position when no clip matches. It should also change currentMedia after loading and assert that firstVisibleItemIndex stays put. A last case should scroll by hand, recreate the page through a state restoration tester, and check that the manual position survives.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +59,8 @@
 
 /**
  * Owns the edit-mode flag and the list scroll state, and routes every card action back to the view
- * model or the caller's callbacks.
+ * model or the caller's callbacks. When the clips first load, the list opens at the player's
+ * current clip if it is one of them.
  */
 @Composable
 fun DownloadsPage(onClipClick: (Clip, String) -> Unit, onDeletingSnackbar: (SnackbarAction) -> Unit, model: ProfileViewModel = viewModel()) {
@@ -67,6 +70,11 @@
     val playerState by model.mediaController.playerState.collectAsState()
 
     val state = rememberLazyListState()
+    InitialScrollToCurrentClip(
+        lazyListState = state,
+        clips = downloadedClips,
+        playerState = playerState
+    )
     var isEditMode by remember { mutableStateOf(false) }
     // The indices are looked up in the list from the current composition; if either falls outside
     // it, for example after the list shrank, getOrNull returns null and no swap is made.
@@ -166,8 +174,6 @@
         ),
         verticalArrangement = Arrangement.spacedBy(dimenPaddingItem)
     ) {
-        // A card counts as playing when the current media's id string equals the clip ID as text,
-        // so clip 42 matches the id "42".
         itemsIndexed(clips) { index, clip ->
             CDraggableListItem(dragDropState = dragDropState, index = index) { toggle ->
                 CCardClip(
@@ -175,7 +181,7 @@
                     isEditMode = isEditMode,
                     action = CardItemPlayablePrimaryAction.DeleteDownload,
                     null,
-                    isPlaying = playerState.currentMedia?.id == clip.clipID.toString(),
+                    isPlaying = isCurrentClip(clip, playerState),
                     state = playerState,
                     onClick = { onClick(clip, featurePosition(index)) },
                     onPlaybackClick = { onPlaybackClick(clip, featurePosition(index)) },
@@ -186,6 +192,35 @@
         }
     }
 }
+
+/**
+ * Scrolls to the player's current clip once, when the first non-empty list arrives. Later playback
+ * changes, swaps and deletions leave the scroll position alone.
+ */
+@Composable
+private fun InitialScrollToCurrentClip(
+    lazyListState: LazyListState,
+    clips: List<Clip>,
+    playerState: PlayerState
+) {
+    // Saved like the scroll position itself, so a restored list stays where the user left it.
+    var isDone by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(clips.isNotEmpty()) {
+        if (isDone || clips.isEmpty()) return@LaunchedEffect
+        // Set even when no clip matches, so a clip started later never moves the list.
+        isDone = true
+        val playingIndex = clips.indexOfFirst { isCurrentClip(it, playerState) }
+        if (playingIndex > 0) lazyListState.scrollToItem(playingIndex)
+    }
+}
+
+/**
+ * A clip is current when the current media's id string equals the clip ID as text, so clip 42
+ * matches the id "42".
+ */
+private fun isCurrentClip(clip: Clip, playerState: PlayerState): Boolean =
+    playerState.currentMedia?.id == clip.clipID.toString()
 
 /**
  * Joins the downloads feature-position value and the index with no separator, so index 3 gives
